The inspection list can be narrowed by section, status and date range, but there is no direct way back from a chosen date range: the date row only opens the date screen, and whatever comes back from it becomes the new range. A chosen section has no evident way back to the starting organ either. Long-pressing a filter row should clear just that filter, restore the text the row showed at first and reload the list. If that filter is not set, the press should act like an ordinary tap. Taps, returned results and event updates must keep working as they do now.

The list is driven by a handful of fields: an organ id, a status number, a start date and an end date. Every path that changes one of them also writes the matching text on screen and then calls onLazyLoad. What none of these paths offers is a plain "undo this one filter". The three rows only have a click listener, and a click always leads to choosing another value.

The date range is the clearest case. When the date screen returns, startTime takes the first date of the pair and endTime the second, or an empty string when both are equal. So the result handler never empties the start date. The only other writer, the event handler, copies whatever dates its event carries. A user who has picked a range and wants all dates again has nothing on this screen to press for it.

The section row is similar. Its dialog hands back a name and an id, and both are taken over as they are. Whether that dialog has an entry that leads back to the starting organ still has to be checked, but this code does nothing to guarantee one. The status picker is better off, because position 0 already gives -1 for all. I still want the gesture to work there, since a long press that works on two rows out of three is harder to learn.

I choose a long press because it needs no new view. A clear button or a small cross in each row means layout work and probably new strings, while the rows already exist and already receive taps. The fragment implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener and dispatching the same way fits how it is written.

Restoring the text is the part that is easy to get wrong. The fields have known starting values, but the texts on the rows come from the layout, and I should not guess them or reuse the "all" label. Reading the four texts in initData, where the listeners are attached, gives me exactly what the user saw first. No long-click listener is registered before that reading, so a clear cannot run without them.

Clearing adds one more writer for every filter, and the present code already repeats the same trio of text, field and reload in the section callback, the activity results, the picker and the event handler. Adding three further copies invites a case where the row says one thing and the query sends another. I would rather have one function per filter that sets both and reloads, and let the existing paths and the clearing go through it. The order inside stays text, then field, then reload for organ and status.

The date function needs a little more. Normally the rows show the dates themselves, so its label parameters default to the two dates. Only clearing passes different labels, because there the dates are empty and the rows should show the layout texts. This also keeps today's result for a single day: the end date is empty and the end text is empty too, not the layout text. An event that carries empty dates likewise still blanks both texts, as it does now.

Take a range from 2024-05-01 to 2024-05-07. Under the present lines a long press on the date row has no listener of its own, so lifting the finger counts as a click and opens the date screen, with both fields unchanged. Under the new lines the press finds startTime set, puts both fields back to empty strings, restores the two layout texts and reloads. The press is consumed, so the date screen does not open on release.

Now take a single day, where the pair holds 2024-05-01 twice. The fields are then 2024-05-01 and an empty string. A check on endTime alone would call this range unset and refuse to clear it. That is why the check treats the range as unset only when both dates are empty. It also covers an event that carries only an end date.

For a row whose filter is not set, the long-click handler returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, so the picker opens as it does today. Returning true there would make a slow press on an untouched row appear dead, and reloading would repeat a query whose filters have not changed. An unset filter is judged by the field, not by the text on the row.

That last choice has a small consequence. If the section dialog returns the same id as the starting organ, the row shows the chosen name while the id equals the default, and a long press opens the dialog instead of resetting the name. The list is already the one the default gives, so nothing is hidden from the user. With a default of 5 and a chosen id of 12, the check fails to match, the id returns to 5 and the original text comes back.

The picker's status branch can shrink on the way. It gives -1 for position 0 and position minus one otherwise, which is the same subtraction in both cases: 0 gives -1 and 2 gives 1. Passing position - 1 straight on yields identical values. The organ branch keeps its condition, because position 0 there means the default id and later positions index the organ list shifted by one. The reload that followed both branches now happens inside the function each branch calls.

Nothing outside needs to move. HomeActivity creates the fragment through newInstance with no arguments, and the Dagger component injects it by type; neither depends on what I touch. The opening comment names the sources that update the filters, so it has to mention long presses and the shared functions as well, and the comment on the default organ id should say that clearing puts it back.

A test should pin the three rows separately: set all three filters, long-press one, and check that only its value changes in the next query, that its text equals the one from the layout, and that a reload follows. It should cover the single-day range, since that is where a careless check fails, and the unset row, where the handler must return false and trigger no reload. One more case should confirm that a date result with two equal dates still shows an empty end text.

@@ -2,7 +2,8 @@
  * Shows a paged list of procedure inspection records that can be filtered by organ, status and
  * date range. The filter values live in fields of the fragment, and each query sends them to the
  * presenter together with the current page. Section dialogs, the status picker, returned activity
- * results and event-bus events all update those fields and then call onLazyLoad to refresh the
+ * results, event-bus events and long presses on a filter row, which clear that filter, all update
+ * those fields through one apply function per filter, which then calls onLazyLoad to refresh the
  * list. Dagger injection in setupFragmentComponent must run before initData, because initData
  * passes the injected adapter to the list view. Results come back through setListData, which sets
  * the page count that onLoadMore checks.
@@ -43,14 +44,22 @@
 
 class ProcessFragment : IBaseFragment<ProcessPresenter>(), ProcessContract.View, RefreshRecyclerView.OnRefreshCallBack
     , RefreshRecyclerView.OnLoadMoreCallBack
-    , RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener{
+    , RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, View.OnLongClickListener {
     // Filled by the Dagger component built in setupFragmentComponent; its data backs the positions
     // that onItemClick receives.
     @Inject
     lateinit var adapter: AdapterProcessInspection
     // Organ id used when the "all" entry of the organ picker is chosen; it is also the starting
-    // organId.
+    // organId and the one that clearing the organ filter puts back.
     private val organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
+
+    // Texts that the filter rows show before anything is chosen. They are read from the views in
+    // initData and put back when a filter is cleared.
+    private lateinit var organLabelDefault: CharSequence
+    private lateinit var statusLabelDefault: CharSequence
+    private lateinit var startLabelDefault: CharSequence
+    private lateinit var endLabelDefault: CharSequence
+
     // Empty start and end dates are sent to the presenter as they are, just like chosen dates.
     private var startTime = ""
 
@@ -95,6 +104,15 @@
         llRangeDate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
         rlStatus.setOnClickListener(this)
+        // Read before the long-click listeners are set, so clearing always has a text to restore.
+        organLabelDefault = tvSingleChoice.text
+        statusLabelDefault = tvStatus.text
+        startLabelDefault = tvStartDate.text
+        endLabelDefault = tvEndDate.text
+        // A long press on a filter row clears that filter; a tap still opens its picker.
+        rlSection.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+        rlStatus.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -103,9 +121,7 @@
                 // The section dialog passes back an organ name and id; they replace the current
                 // organ filter and reload the list.
                 SectionUtil.showDialog(checkNotNull(context), this) { organ: String, organId: Int ->
-                    tvSingleChoice.text = organ
-                    this.organId = organId
-                    onLazyLoad()
+                    applyOrgan(organId, organ)
                 }
             }
             R.id.llRangeDate -> {
@@ -128,6 +144,61 @@
             }
         }
 
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Clears only the filter of the pressed row. If that filter is not set, false leaves the
+        // press unhandled, so lifting the finger opens the picker just as a tap does.
+        return when (v?.id) {
+            R.id.rlSection -> clearOrgan()
+            R.id.llRangeDate -> clearDateRange()
+            R.id.rlStatus -> clearStatus()
+            else -> false
+        }
+    }
+
+    // The clear functions return whether there was a filter to clear.
+    private fun clearOrgan(): Boolean {
+        if (organId == organIdDefault) return false
+        applyOrgan(organIdDefault, organLabelDefault)
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (state == -1) return false
+        applyStatus(-1, statusLabelDefault)
+        return true
+    }
+
+    private fun clearDateRange(): Boolean {
+        // A single day has an empty endTime, so the range is unset only if both dates are empty.
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+        applyDateRange("", "", startLabelDefault, endLabelDefault)
+        return true
+    }
+
+    // The apply functions set a filter and the text of its row together and then reload the list,
+    // so the row never shows something other than what is queried.
+    private fun applyOrgan(organId: Int, label: CharSequence?) {
+        tvSingleChoice.text = label
+        this.organId = organId
+        onLazyLoad()
+    }
+
+    private fun applyStatus(state: Int, label: CharSequence?) {
+        tvStatus.text = label
+        this.state = state
+        onLazyLoad()
+    }
+
+    // The row shows the dates themselves unless other labels are given.
+    private fun applyDateRange(startTime: String, endTime: String
+        , startLabel: CharSequence = startTime, endLabel: CharSequence = endTime) {
+        this.startTime = startTime
+        this.endTime = endTime
+        tvStartDate.text = startLabel
+        tvEndDate.text = endLabel
+        onLazyLoad()
     }
 
     override fun onItemClick(position: Int) {
@@ -159,23 +230,19 @@
                     // date is kept and endTime is cleared, so picking the same day twice sends an
                     // empty end date.
                     val pair: Pair<*, *> = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = pair.first.toString()
-                    endTime = if (pair.first == pair.second)
+                    val start = pair.first.toString()
+                    val end = if (pair.first == pair.second)
                         ""
                     else
                         pair.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    onLazyLoad()
+                    applyDateRange(start, end)
                 }
                 2004 -> {
                     if (data != null) {
                         AppLog.i("requestCode = 2004")
                         (data.getSerializableExtra("data") as ArrayList<*>?)?.let { organList ->
                             val organE: OrgEntity = organList[0] as OrgEntity
-                            tvSingleChoice.text = organE.node.organ
-                            organId = organE.node.organ_id
-                            onLazyLoad()
+                            applyOrgan(organE.node.organ_id, organE.node.organ)
                         }
                     }
                 }
@@ -243,24 +310,19 @@
             override fun onItemSelected(selStr: String, position: Int) {
                 when(type) {
                     "organ" -> {
-                        tvSingleChoice.text = selStr
                         // Position 0 is the "all" entry added in setOrganList, so later positions
                         // are shifted down by one, e.g. position 3 maps to organList[2].
-                        organId = if(position == 0)
+                        val selectedId = if(position == 0)
                             organIdDefault
                         else
                             organList[position - 1].organ_id
+                        applyOrgan(selectedId, selStr)
                     }
                     "type" -> {
-                        tvStatus.text = selStr
                         // For example, position 0 gives -1 (all) and position 2 gives state 1.
-                        state = if(position == 0)
-                            -1
-                        else
-                            position - 1
+                        applyStatus(position - 1, selStr)
                     }
                 }
-                onLazyLoad()
             }
         })
     }
@@ -275,16 +337,10 @@
         // Type 1 carries an organ filter; any other type carries a date range, which replaces both
         // dates.
         if(qualityEvent.type == 1) {
-            tvSingleChoice.text = qualityEvent.organ
-            organId = qualityEvent.organ_id
+            applyOrgan(qualityEvent.organ_id, qualityEvent.organ)
         } else {
-            startTime = qualityEvent.startTime
-            endTime = qualityEvent.endTime
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-        }
-
-        onLazyLoad()
+            applyDateRange(qualityEvent.startTime, qualityEvent.endTime)
+        }
     }
 
     override fun useEventBus(): Boolean {
